If the queue adapter throws while it is being told that the compact flag changed, the player is left half updated. The adapter already holds the new flag, so a later run with the same value sees nothing to do and never announces it, and the drag callback never gets its settings from that run. A failed announcement should leave the adapter on its earlier compact value so that the next run tries again, and the drag settings should be applied regardless. The exception must still reach the caller, and runs that succeed must behave exactly as they do today.

The body of invokeSuspend does two jobs in sequence. It compares the adapter's compact field with the captured flag, and on a difference stores the new value and calls d with 0, "palette" and the item count. After that it writes three fields on the drag callback. Nothing between the two jobs deals with d failing, and the order of the statements makes such a failure stick.

The first half of the problem is that the flag is stored before the announcement, and the same flag is what decides whether an announcement is needed. Suppose the adapter has compact false, twelve items, and a run asks for true. The field becomes true, d(0, "palette", 12) is called and throws. On the next run asking for true the comparison is true against true, the block is skipped, and d is never called again for that change. The list can stay in its old look until the flag flips away and back.

The second half is that the drag callback is an innocent bystander. With dragEnabled true, the same failing run never reaches the three assignments, so isCurrentlyDragging, dragState and swipeState keep whatever they held before instead of becoming true, 0 and 48. The two settings have nothing to do with each other here beyond being applied in one go, so one failing should not cost the other.

Whether d really throws in practice depends on the adapter and has to be checked there. If it ends in a list notification, a call arriving while the list is computing its layout is probably the likeliest trigger. The weakness does not hinge on that particular cause, though: any exception from d or from reading the item count has the same effect on these lines.

For the adapter I want to remember the previous value, store the new one, announce, and put the previous value back if the announcement throws. Simply moving the store after the call to d would be shorter, but d may read compact itself or lead to rows being bound before it returns, and then they would see the old value. Keeping the store first preserves what d sees today. Swallowing the exception is no better, because it would hide a genuine fault and change what the caller gets, so it is rethrown as it is.

For the drag callback, a finally block around the adapter step is enough. I could write the drag fields first instead, but that swaps the order of the two updates for every successful run, for no gain. The existing getClass call on the adapter stays ahead of the try, as does the m0 call, so a failure in either of those still ends the run before any field is written. Only a failure of the compact step itself is treated differently.

With the failing example, the adapter now ends up back at false, the drag callback holds true, 0 and 48, and the exception leaves invokeSuspend and then invoke. The next run asking for true compares false with true and calls d(0, "palette", 12) again. If the next run asks for false instead, there is nothing to announce, which fits an adapter that went back to false. When d succeeds, the new value stays, the same arguments are passed, and the drag fields are written afterwards as before; with dragEnabled false they become false, 0 and 0. An unchanged flag still skips d altogether. The opening comment says the call always yields Unit, which is wrong once an exception is taken into account, so it needs correcting too.

A test should use an adapter whose d throws once, provided the class can be substituted that way. It should pin that the exception comes out of invoke, that compact is back at its earlier value, that all three drag fields are set, and that a second run calls d again and leaves the new flag in place. A further case with an equal flag should confirm that d is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes a compact flag into a PlayerQueueAdapter and a drag-enabled flag into
  * a DragSwipeCallback. invoke builds a fresh copy through create and runs its invokeSuspend at
- * once; that call finishes without suspending and always yields Unit.
+ * once; that call finishes without suspending and yields Unit, unless announcing the compact flag
+ * throws, in which case the exception goes on to the caller.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -26,6 +27,23 @@
         this.dragEnabled = dragEnabled;
     }
 
+    private void applyCompact(PlayerQueueAdapter playerQueueAdapter) {
+        boolean previous = playerQueueAdapter.compact;
+        // Only a real change of compact reaches d, which is called with 0, the tag "palette" and
+        // the item count; setting the same value twice leaves the adapter untouched.
+        if (previous == this.compact) {
+            return;
+        }
+        playerQueueAdapter.compact = this.compact;
+        try {
+            playerQueueAdapter.d(0, "palette", playerQueueAdapter.items.size());
+        } catch (Throwable th) {
+            // Back to the old value, so that the next run sees a change and announces it again.
+            playerQueueAdapter.compact = previous;
+            throw th;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DragSwipeCallback dragCallback = this.dragCallback;
@@ -36,7 +54,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is made on each call, so the flags it applies are those captured at
-        // construction.
+        // construction. An exception from the compact step leaves here only after the drag fields
+        // are written.
         PaletteStateUpdate update = (PaletteStateUpdate) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         update.invokeSuspend(unit);
@@ -49,20 +68,17 @@
         e9.a_2.m0(obj);
         PlayerQueueAdapter playerQueueAdapter = this.adapter;
         playerQueueAdapter.getClass();
-        boolean z = this.compact;
-        // Only a real change of compact reaches d, which is called with 0, the tag "palette" and
-        // the item count; setting the same value twice leaves the adapter untouched.
-        if (playerQueueAdapter.compact != z) {
-            playerQueueAdapter.compact = z;
-            playerQueueAdapter.d(0, "palette", playerQueueAdapter.items.size());
+        try {
+            applyCompact(playerQueueAdapter);
+        } finally {
+            DragSwipeCallback dragSwipeCallback = this.dragCallback;
+            boolean z2 = this.dragEnabled;
+            // All three drag fields are rewritten even when the compact step throws: dragState
+            // returns to 0, and swipeState becomes 48 when dragging is enabled and 0 otherwise.
+            dragSwipeCallback.isCurrentlyDragging = z2;
+            dragSwipeCallback.dragState = 0;
+            dragSwipeCallback.swipeState = z2 ? 48 : 0;
         }
-        DragSwipeCallback dragSwipeCallback = this.dragCallback;
-        boolean z2 = this.dragEnabled;
-        // All three drag fields are rewritten on every run: dragState returns to 0, and swipeState
-        // becomes 48 when dragging is enabled and 0 otherwise.
-        dragSwipeCallback.isCurrentlyDragging = z2;
-        dragSwipeCallback.dragState = 0;
-        dragSwipeCallback.swipeState = z2 ? 48 : 0;
         return Unit.INSTANCE;
     }
 }
